Function references are natural keys for maps and listener sets, yet hashing and comparing them costs more than it should. Every hashCode call asks for the owner twice and works the whole value out again, although nothing it depends on is expected to change. Every successful comparison asks both sides for their owner again, and a mismatch in arity is only noticed after the name and signature have been compared. Make repeated hashing and comparison of the same references cheap. Hash values, equality results and the printed text must stay as they are, and so must any serialized form.

The two methods that matter here are equals and hashCode, because a function reference is most likely to be exercised heavily when it sits in a hash map or in a collection of handlers that is searched on removal. In both of them the expensive ingredient is getOwner. I expect it to look up or wrap the owner class on each call rather than hand back a stored object, which still has to be checked in CallableBase, but even as a plain accessor it is called more often than the result needs.

In hashCode the first statement is a bare getOwner call whose result is thrown away, and the return expression then calls it again. On top of that the signature and the name are mixed in afresh every time. None of these inputs should change during the life of a reference, so the second and every later call does work whose answer is already known. In equals, the last term of the chain calls getOwner on both sides, and it is reached exactly in the case a map cares about most, a hit on an equal but distinct key.

Counting one case makes the waste concrete. Take a map that holds a reference, and look it up with a second, equal instance. Today the lookup calls hashCode on the second instance, which is two owner calls, and then equals, which is two more, so four per lookup, every time. With the owner and hash remembered, the first lookup asks the second instance for its owner once, and the stored key already has its owner from insertion. Repeating the lookup with that same instance asks for no owner at all.

I want to remember both values on the instance, lazily. Computing them in the constructor would be simpler to read, but it would charge every reference for a hash that many never need, and it would move any failure on a bad owner or signature from first use to construction. It would also call getOwner, which a subclass may override, before that subclass has finished initialising. Remembering only the hash is not enough either, since a map hit still runs the full comparison and would still fetch both owners.

The order of tests in equals is worth fixing at the same time. Consider two references with the same name and signature but arities 1 and 2. At present both strings are compared, then flags, and only then does the arity test give false. Putting the two int comparisons first gives the same false at once. After them, if both sides already know their hash and the hashes differ, the answer is also false: the hash is built only from owner, name and signature, and equality demands that all three match, so equal references cannot hash differently. That spares the receiver comparison, which can run arbitrary code in the receiver's own equals.

Equal hashes prove nothing, so the full chain has to stay. Two references bound to different receivers but otherwise identical share a hash, pass the early tests, and must still be told apart by Checks.areEqual. The branch for other FunctionReflection objects does not need to move; it already hands the decision to the other object.

Zero serves as the marker for a hash that is not yet known. If a reference really hashes to zero it is recomputed on each call, which is correct and merely as slow as before, minus the repeated owner call. A missing owner is likewise never stored as known, so it is asked for again and hashCode fails on it as it does now. Threads may race to fill either field; they write equal values, each method reads a field once into a local, and the owner object is probably immutable, so no lock is needed. That is the same informal publication that reflected already relies on.

The parent type is probably serializable, so the new fields must be private and transient. That keeps them out of whatever is written, and private transient fields do not enter the default serial version computation either; a restored instance simply starts with nothing remembered. The price is one int and one object field per reference. One corner does shift: with a null name or signature, equals would throw today even when the arities differ, and it will now return false there. I do not expect such references to exist.

A test should use a small subclass that counts getOwner calls and assert that repeated hashCode calls give the same number with a single owner request. It should compare pairs differing in each of arity, name, signature, receiver and owner, both before and after hashing them, because the early hash test only applies afterwards. An equal pair should stay equal in both states, and references differing only in receiver should keep equal hashes while remaining unequal.

@@ -3,13 +3,18 @@
  * receiver. Equality compares all of these against other instances of this type, and defers to the
  * reflected form for any other FunctionReflection. Because compute returns the object itself, the
  * cached reflected value becomes this, so toString prints fixed text for constructors and plain
- * functions.
+ * functions. References often serve as map keys, so the owner and the hash are remembered after
+ * their first use; neither is part of the serialized state.
  */
 package unnamed;
 
 public abstract class FunctionReferenceBase extends CallableBase implements ArityProvider, FunctionReflection, ActionHandler {
     public final int arity;
     public final int flags;
+    // Filled in on first use. A race only makes two threads store equal values.
+    private transient Object cachedOwner;
+    // 0 means not computed yet; a hash that really is 0 is just computed again.
+    private transient int cachedHash;
 
     public FunctionReferenceBase(int i, Class cls, String str, String str2, int i2) {
         // Unbound form: the receiver is NoReceiver.INSTANCE, and i2 is passed on as flag bits.
@@ -21,6 +26,16 @@
         // Only null-checks the factory; the reference serves as its own reflection.
         LambdaRenderer.factory.getClass();
         return this;
+    }
+
+    // The owner as equals and hashCode need it, asked for once per reference.
+    private Object ownerForComparison() {
+        Object owner = cachedOwner;
+        if (owner == null) {
+            owner = getOwner();
+            cachedOwner = owner;
+        }
+        return owner;
     }
 
     @Override
@@ -35,8 +50,19 @@
         }
         if (obj instanceof FunctionReferenceBase) {
             FunctionReferenceBase functionReferenceBase = (FunctionReferenceBase) obj;
+            // The int comparisons cost least, so they go first.
+            if (arity != functionReferenceBase.arity || flags != functionReferenceBase.flags) {
+                return false;
+            }
+            // The hash covers only what is compared below, so two known hashes that differ
+            // rule out equality. Equal hashes prove nothing.
+            int hash = cachedHash;
+            int otherHash = functionReferenceBase.cachedHash;
+            if (hash != 0 && otherHash != 0 && hash != otherHash) {
+                return false;
+            }
             // Two references that differ only in their bound receiver are unequal.
-            return name.equals(functionReferenceBase.name) && signature.equals(functionReferenceBase.signature) && flags == functionReferenceBase.flags && arity == functionReferenceBase.arity && Checks.areEqual(receiver, functionReferenceBase.receiver) && getOwner().equals(functionReferenceBase.getOwner());
+            return name.equals(functionReferenceBase.name) && signature.equals(functionReferenceBase.signature) && Checks.areEqual(receiver, functionReferenceBase.receiver) && ownerForComparison().equals(functionReferenceBase.ownerForComparison());
         } else if (obj instanceof FunctionReflection) {
             FunctionReflection functionReflection = reflected;
             if (functionReflection == null) {
@@ -52,11 +78,15 @@
 
     @Override
     public final int hashCode() {
-        getOwner();
-        int hashCode = signature.hashCode();
-        // The hash leaves out receiver, flags and arity, so references that differ only in those
-        // collide while still hashing consistently with equals.
-        return Hashing.combine(getOwner().hashCode() * 31, 31, name) + hashCode;
+        int hash = cachedHash;
+        if (hash == 0) {
+            int signatureHash = signature.hashCode();
+            // The hash leaves out receiver, flags and arity, so references that differ only in
+            // those collide while still hashing consistently with equals.
+            hash = Hashing.combine(ownerForComparison().hashCode() * 31, 31, name) + signatureHash;
+            cachedHash = hash;
+        }
+        return hash;
     }
 
     @Override
